Java code can call a lisp function through `process`, but each converted argument is then evaluated again in the script context before the function sees it. That is harmless for numbers and strings. For a value that converts to a symbol or a list, it is wrong: the function gets the symbol's binding or the result of calling the list, not the value the Java caller handed over.

The Java-facing API should offer a second way to call a function that passes converted arguments exactly as given. `process` must keep its current behaviour, and this new call should be named `processLiteral`.

Today `process` checks that the scope is an `Environment`, then builds an operand list from the Java arguments. It starts with a cell holding `Value.EMPTY`, pushes each `Environment.toValue(args[i])`, reverses the result and hands it to `funcall`. With no arguments it passes `Value.EMPTY` straight to `funcall`. `funcall` drops the head cell and calls `invoke(operands, argumentEnv, argumentEnv)`, so the context is both the environment that operands are evaluated in and the caller context.

`evalFirst` shows what that means. When the evaluation environment is not null, it calls `getCar().apply(evaluationEnv)`. So every Java argument is treated as if it had been written as source in a call form. The class already has a path that avoids this. `applyUnevaluated` passes null as the evaluation environment, and the comment in `evalFirst` says a null environment means the operands are already values. The Java entry point simply has no way to reach that path.

Take `args = {1, 2}`. The operand list is `(EMPTY 1 2)`, and `invoke` sees `(1 2)`. Numbers probably evaluate to themselves, so evaluating or not gives the same result. Now take an argument that `Environment.toValue` probably turns into a lisp list, such as a Java collection. Under `process`, `evalFirst` applies that list in the context, which treats it as a call form and evaluates its first element as an operator. The function then receives the result of that call, or the call fails. A converted symbol would likewise be looked up as a variable. Under the new call, the same list or symbol reaches `invoke` unchanged.

I am keeping `process` exactly as it is, because existing script-engine callers may rely on the evaluation. Instead I am adding `processLiteral` next to it, with the same signature and the same return and exception conventions. Both delegate to one private helper, `callFromJava`, which takes a boolean for whether the operands should be evaluated. The scope check, the operand building and the exception handling stay in one place, so the two entry points cannot drift apart.

Another option is to give `process` an extra parameter. But `process` is public and its two-argument form is probably what a scripting bridge calls, so changing its signature is not an option. An overload with a bare boolean would also read poorly at call sites. A separately named method states the intent at the call.

Inside the helper, the operand list is built as before. The one difference is that it starts as `Value.EMPTY` and only becomes a fresh `ConsCellImpl` with the `EMPTY` head when `args` is not null. That replaces the old pair of early returns with a single `fakeOperands` variable. `Value.EMPTY` can already be passed where `funcall` expects a `Pair`, so assigning it to a `Pair` variable is fine. The comment about the leading `EMPTY` cell still holds and moves inside that branch. The call then goes either to `funcall(fakeOperands, context)` or to `applyUnevaluated(fakeOperands, context)`, and `getValue()` is applied to the result in one spot.

`applyUnevaluated` also strips the head cell with `getCdr()`. It then calls `invoke(operands, null, funcEnv)`, so the context still arrives as the caller environment, and only evaluation is skipped. The operand shape is therefore identical in both modes, and `invoke` sees `(1 2)` for `{1, 2}` either way.

Macros are an edge case. `applyUnevaluated` throws `IllegalStateException("Cannot funcall a macro.")`. That is not a `Condition`, so the existing `catch (Exception e)` wraps it in an `EvaluationException`. A Java caller of `processLiteral` on a macro therefore gets the same exception type it already handles from `process`. `process` itself keeps going through `funcall`, which does not refuse macros, so nothing changes for it. I am noting the wrapping in the catch comment so it is clear this is intended.

Null and empty argument arrays behave as before in both modes. With `null`, `Value.EMPTY` is passed, and its cdr is what `invoke` sees, exactly as in the old null branch. With an empty array, the list is just the `EMPTY` head, and reversing it changes nothing. A scope that is not an `Environment` still throws the same `EvaluationException` message before anything is built, because that check moves unchanged into the helper.

Some comments need to follow the new call. The file header describes `funcall` and `applyUnevaluated`, so it should also say that `process` follows the `funcall` path and `processLiteral` the unevaluated one. The comment in `evalFirst` names `applyUnevaluated` as the source of null environments and should mention the new entry point too. `applyUnevaluated` has no doc comment, and since it is now the path behind a public Java method, a short one about the refusal of macros helps.

The existing Java callers in the program are unaffected. The code that calls `funcall(this, env)`, `applyUnevaluated(keyArg, env)`, and `funcall(this.point, this.env)` keeps using those methods with unchanged signatures and behaviour. `Closure` keeps calling `Owner.evalFirst` with its environments. Subclasses such as `Procedure` still override `invoke` and `isMacro` with the same signatures. Nothing outside the file has to change.

A test should call a simple two-argument function through both `process` and `processLiteral` with numeric arguments and get equal results. It should pass an argument that converts to a list or symbol and check that `processLiteral` delivers it intact while `process` evaluates it. It should also check that `processLiteral` on a macro raises `EvaluationException`, and that `null` and empty argument arrays both call the function with no operands.

@@ -2,7 +2,8 @@
  * Base for callable lisp values: a call list loses its first cell, and the remaining operands go
  * to invoke. funcall passes the caller's environment both for evaluating operands and as caller
  * context, while applyUnevaluated passes null for the first, so operands reach invoke as given;
- * macros are refused there. Functions evaluate to themselves and compare by identity.
+ * macros are refused there. From Java, process takes the funcall path and processLiteral the
+ * unevaluated one. Functions evaluate to themselves and compare by identity.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
   protected static final Value evalFirst(Pair rawOperands,
       Environment evaluationEnv)
   {
-    // A null environment means the operands are already values, as applyUnevaluated supplies them.
+    // A null environment means the operands are already values, as applyUnevaluated supplies them
+    // (and through it processLiteral).
     if (evaluationEnv != null) {
       return rawOperands.getCar().apply(evaluationEnv);
     }
@@ -54,9 +56,24 @@
   }
 
   /**
-   * Calls this function with Java arguments converted to lisp values.
+   * Calls this function with Java arguments converted to lisp values. The converted values are
+   * evaluated in the scope before the call, as if they had been written as operands.
    */
   public final Object process(Object[] args, Scope scope)
+  {
+    return callFromJava(args, scope, true);
+  }
+
+  /**
+   * Calls this function with Java arguments converted to lisp values and passed as given, without
+   * evaluating them first. Macros cannot be called this way.
+   */
+  public final Object processLiteral(Object[] args, Scope scope)
+  {
+    return callFromJava(args, scope, false);
+  }
+
+  private Object callFromJava(Object[] args, Scope scope, boolean evaluateArgs)
   {
     if (!(scope instanceof Environment)) {
       throw new EvaluationException(scope.getClass().getName()
@@ -65,26 +82,38 @@
     Environment context = (Environment) scope;
 
     try {
-      // The leading EMPTY cell is the head that funcall strips: pushing 1 then 2 gives (2 1
-      // EMPTY), and reversing yields (EMPTY 1 2), so invoke sees (1 2).
-      Pair fakeOperands = new ConsCellImpl(Value.EMPTY);
+      Pair fakeOperands = Value.EMPTY;
       if (args != null) {
+        // The leading EMPTY cell is the head that funcall and applyUnevaluated strip: pushing 1
+        // then 2 gives (2 1 EMPTY), and reversing yields (EMPTY 1 2), so invoke sees (1 2).
+        fakeOperands = new ConsCellImpl(Value.EMPTY);
         for (int i = 0; i < args.length; ++i) {
           fakeOperands.push(Environment.toValue(args[i]));
         }
         fakeOperands = (Pair) fakeOperands.reverse();
-        return funcall(fakeOperands, context).getValue();
       }
-      return funcall(Value.EMPTY, context).getValue();
+
+      final Value result;
+      if (evaluateArgs) {
+        result = funcall(fakeOperands, context);
+      } else {
+        // The context is only the caller context here; the operands are not evaluated.
+        result = applyUnevaluated(fakeOperands, context);
+      }
+      return result.getValue();
     } catch (Condition e) {
       // A condition is replaced by the EvaluationException its value holds; any other exception is
-      // wrapped.
+      // wrapped, including the refusal of a macro by applyUnevaluated.
       throw (EvaluationException) e.getValue();
     } catch (Exception e) {
       throw new EvaluationException(e);
     }
   }
 
+  /**
+   * Calls this function with operands that are already values; the head cell is dropped and the
+   * rest reach invoke unevaluated. Macros are refused.
+   */
   public final Value applyUnevaluated(Pair rawOperands, Environment funcEnv)
   {
     if (isMacro()) {
